The single button on the user transfer progress screen can end up in the wrong state. Once the transfer finishes it is disabled for good, so an error shown afterwards offers a Back button that cannot be tapped. It is also disabled when the host cannot submit a registration at all. Before that, every repeated tap on Cancel or Back repeats the cancellation. The button should accept one tap at a time, stay locked while a registration is being submitted, and work again whenever an error is shown or the user remains on the screen.

The screen has one button, btnAction, and its label and its enabled state are managed separately. showProcessing and showError set the label, together with the spinner, the error icon and the description. The enabled state is written in exactly one place, finishTransfer, and only to false. Neither showProcessing nor showError sets it back to true, so the label can promise an action that the button no longer performs.

The clearest failure is an error that arrives after finishTransfer. Take finishTransfer followed by showError("Code expired"). Today the first call sets isEnabled to false, and the second shows the error icon, the text "Code expired" and the app_back label, while isEnabled stays false. The user sees a way out that ignores taps. The same sequence should end with isEnabled true, because an error means that the user has to be able to leave.

finishTransfer has a second problem of its own. It disables the button before it finds out whether the host is a RegistrationActivity. With any other host, the safe cast gives null, submitRegistration is not called, and the button is dead although nothing is in progress. The cast has to come first, and the lock should follow only when there is a host to submit to. With another host, the button is then left in whatever state it had.

The third gap is in onActionClicked, which calls presenter.cancelPolling() on every tap. If the cancellation takes any time, two quick taps produce two calls, and each of them probably leads to its own navigateBack and so to its own onBackPressed. I want the first tap to lock the button. The lock has to be set before cancelPolling runs, because the presenter may answer synchronously; locking afterwards would overwrite an unlock that had already happened.

Locking on tap means that every answer from the presenter must be able to unlock. The simplest rule would be to set isEnabled to true in both showProcessing and showError. That is wrong for showProcessing, though: if a processing status arrives late, after finishTransfer, it would make Cancel tappable during the submission, which is precisely what finishTransfer tries to prevent. At present such a late status leaves the button disabled, and I want to keep that protection.

So the fragment needs to know why the button is locked, and one boolean, isSubmitting, is enough. finishTransfer sets it, showError clears it, and the enabled state is derived as its negation. A lock caused by a tap needs no flag, because any following status or error may lift it. If a polling status is already on its way when the user taps Cancel, it unlocks the button a little early; a second tap then only does what it does today.

I also want one place that applies label and enabled state together, so that a future state cannot set one and forget the other. showProcessing and showError already write the same four properties with opposite visibility values, so a small private showState can take the loading flag, the description and the label, and set isEnabled from isSubmitting. The texts and visibilities stay as they are. For example, showProcessing(null) still shows the spinner, the registration_user_transfer_def_status string and the app_cancel label, and showProcessing("Waiting") still shows "Waiting".

navigateBack needs attention because of the tap lock. Today it only calls onBackPressed on the activity. If the host consumes that back press and keeps this screen open, perhaps to ask for confirmation, a button locked by the tap would stay dead. After the back press I therefore check isAdded and the host's isFinishing. If the fragment is still attached to an activity that is not finishing, the button gets the same rule as elsewhere, enabled unless isSubmitting is set. If the screen is going away, the button stays locked, which also stops taps while it disappears.

The flag lives in the fragment, whereas the button lives in the view, and a fragment can outlive its view. A newly inflated button is tappable unless the layout says otherwise, so onViewCreated resets isSubmitting to match. Otherwise a user who returned to this screen after a submission would find Cancel locked by the next processing status. If Moxy replays finishTransfer to the new view, that call sets the flag and the lock again, since the presenter's callbacks probably reach the view only after onViewCreated.

One limit remains. If submitRegistration fails and RegistrationActivity reports the failure itself, without the presenter calling showError, the button stays locked as it does now. Changing that would require the host to report back, which goes beyond this screen. It also has to be checked that cancelPolling always ends in navigateBack, showProcessing or showError, because a silent failure there would now leave the button locked after a single tap.

Tests should pin down the sequences rather than the single calls. finishTransfer then showError must leave the button enabled with the back label, and finishTransfer then showProcessing must leave it disabled. A tap must disable the button, and a following error must enable it again. With a host that is not a RegistrationActivity, finishTransfer must not disable an enabled button. A back press that the host swallows must also leave the button usable. UserTransferFragment creates this screen through newInstance with the typed code, and that call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress of a user transfer and lets the user cancel it or leave. The Moxy presenter
  * receives the fragment's arguments and drives the screen through the UserTransferView callbacks.
- * showProcessing and showError switch between the spinner and the error icon, and change the
- * single button's label. finishTransfer hands control to RegistrationActivity to submit the
+ * showProcessing and showError switch between the spinner and the error icon, and set the
+ * single button's label and whether it can be tapped. A tap locks the button until the presenter
+ * answers. finishTransfer locks it too and hands control to RegistrationActivity to submit the
  * registration.
  */
 package ru.syredex.android.registration.inner
@@ -39,6 +40,12 @@
     private lateinit var tvStatusDescription: AppCompatTextView
     private lateinit var btnAction: AppCompatButton
 
+    /**
+     * True from the moment the registration is handed to the host until an error is shown. While
+     * it is set, a late processing status must not make the button tappable again.
+     */
+    private var isSubmitting = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -49,14 +56,18 @@
             btnAction = findViewById(R.id.btnAction)
         }
 
+        // A new view comes with a tappable button, so the submission lock starts over with it.
+        isSubmitting = false
         btnAction.setOnClickListener { onActionClicked(it) }
     }
 
     /**
      * The button makes this same call whether it reads cancel (while processing) or back (after an
-     * error).
+     * error). The button is locked before the call, because the presenter may answer at once and
+     * unlock it again. Until then, further taps do not repeat the call.
      */
     private fun onActionClicked(view: View) {
+        btnAction.isEnabled = false
         presenter.cancelPolling()
     }
 
@@ -64,33 +75,54 @@
      * A null status shows the default description string instead of blank text.
      */
     override fun showProcessing(status: String?) {
-        pbLoading.visibility = View.VISIBLE
-        ivError.visibility = View.GONE
-        tvStatusDescription.text = status
-            ?: getString(R.string.registration_user_transfer_def_status)
-        btnAction.text = getString(R.string.app_cancel)
+        showState(
+            isLoading = true,
+            description = status ?: getString(R.string.registration_user_transfer_def_status),
+            actionText = getString(R.string.app_cancel)
+        )
     }
 
     override fun showError(errorText: String) {
-        pbLoading.visibility = View.GONE
-        ivError.visibility = View.VISIBLE
-        tvStatusDescription.text = errorText
-        btnAction.text = getString(R.string.app_back)
+        isSubmitting = false
+        showState(isLoading = false, description = errorText, actionText = getString(R.string.app_back))
     }
 
+    /**
+     * Sets the button's label and its enabled state together, so that a visible action can be
+     * used unless a registration is being submitted.
+     */
+    private fun showState(isLoading: Boolean, description: String, actionText: String) {
+        pbLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+        ivError.visibility = if (isLoading) View.GONE else View.VISIBLE
+        tvStatusDescription.text = description
+        btnAction.text = actionText
+        btnAction.isEnabled = !isSubmitting
+    }
+
+    /**
+     * If the host handles the back press without leaving this screen, the button locked by the
+     * tap is released, because the user can still act here.
+     */
     override fun navigateBack() {
-        activity?.onBackPressed()
+        val host = activity ?: return
+        host.onBackPressed()
+
+        if (isAdded && !host.isFinishing) {
+            btnAction.isEnabled = !isSubmitting
+        }
     }
 
     /**
      * Disabling the button stops a tap from calling cancelPolling while the registration is
-     * submitted. If the host is not a RegistrationActivity, the safe cast makes the submit do
-     * nothing.
+     * submitted. If the host is not a RegistrationActivity, nothing is submitted and the button
+     * is left as it was.
      */
     override fun finishTransfer() {
+        val host = activity as? RegistrationActivity ?: return
+
+        isSubmitting = true
         btnAction.isEnabled = false
-
-        (activity as? RegistrationActivity)?.submitRegistration(isFromTransfer = true)
+        host.submitRegistration(isFromTransfer = true)
     }
 
     companion object {
